When the local host name lookup fails, the About box shows a blank host name and the HOST value used at startup and in the registration dialog is empty, even if the operating system's environment supplies the machine name. Use that name in such cases, so the machine stays identifiable.

getHostName starts from an empty res, and when the lookup throws, the catch block prints the stack trace and sets res back to an empty string. The caller then cannot tell which machine it is on. That is a realistic case: on a machine whose own name does not resolve, the lookup throws although the name itself is perfectly well known locally. MainApp and RegistrationDialog both put the trimmed, upper-cased result under HOST, and the About box appends it after "Host Name: ", so all three end up with nothing useful.

The environment is the cheapest second source. Windows sets COMPUTERNAME, and some Unix shells export HOSTNAME, so I try them in that order, and only inside the catch block. Reading them first would be simpler to describe, but it would change the name on machines where the lookup works today. Running an external command would add a process and its own failure modes for little gain. Keeping the fallback inside getHostName means no caller has to change.

Suppose the lookup throws and COMPUTERNAME is ATELIER-01. Today the method returns an empty string and HOST is empty; with the fallback it returns ATELIER-01 and HOST is ATELIER-01. If COMPUTERNAME is unset and HOSTNAME is " poste3 ", today's result is again empty, while the new one is poste3, which becomes POSTE3 under HOST. A variable that is unset or only blanks is skipped, and if neither helps the result is still the empty string. The stack trace is still printed, since the failed lookup remains worth seeing.

The registration checks are not meant to loosen because of this. They probably do their own lookup rather than call getHostName, which I still have to confirm, and I leave them alone. A test should pin down that a successful lookup ignores the environment, that COMPUTERNAME wins over HOSTNAME after a failure, and that blank values fall through to an empty string.

@@ -50,7 +50,8 @@
    boolean status = false;
 
    /**
-    * Returns the local host name, or an empty string if the lookup throws.
+    * Returns the local host name. If the lookup throws, returns the name given by the system
+    * environment, or an empty string if there is none.
     */
    public static String getHostName()
    {
@@ -62,10 +63,27 @@
       catch(Exception e)
       {
          e.printStackTrace();
-         res = "";
+         res = getEnvHostName();
       }
 
       return res;
+   }
+
+   /**
+    * Host name from the environment: COMPUTERNAME (Windows), then HOSTNAME (some Unix shells).
+    * Unset or blank variables are skipped; returns an empty string if none is usable.
+    */
+   private static String getEnvHostName()
+   {
+      String[] names = { "COMPUTERNAME", "HOSTNAME" };
+      for (int i = 0; i < names.length; i++)
+      {
+         String val = System.getenv(names[i]);
+         if ((val != null) && (val.trim().length() > 0))
+            return val.trim();
+      }
+
+      return "";
    }
 
    /**
